When an operation behind message kinds 0 to 4 of the handler `g` throws, nothing is sent through `result.c`. The exception escapes instead, and the waiting sender never learns what went wrong. The last branch already turns most failures into a list of three strings: class name, text, and cause with stack trace.

Kinds 0 to 4 should answer in that same form whenever their operation fails before any reply is sent. This includes an out-of-range behavior index in kind 4. Successful replies, the missing-user reply and the ClassCastException for wrongly typed arguments must stay as they are.

The contract of `g` is that a message comes in as positional arguments and an answer goes out as a list through `result.c`. For kinds 0 to 4 that holds only while everything succeeds. Each of these branches runs its real work with no handling around it, so any exception leaves `g` before `result.c` is reached. The sender gets no description of the failure from this class. The messaging layer above probably logs the exception and sends some empty answer, but that would tell the sender nothing about the cause.

The last branch shows what a useful answer looks like. Apart from `Uf.g_2`, which it answers with three nulls, it builds a list from the simple class name, the throwable's `toString()`, and a string holding the cause and the stack trace. That is a form this handler already sends, so I reuse it for the other kinds rather than invent a second one. I move its construction into `errorReply`, and the last branch calls that for the same case as before. Its contents do not change.

I leave the `Uf.g_2` check in the last branch instead of moving it into the shared function. The check belongs to that branch's own backend, and I have no reason to think the Auth or Firestore operations ever throw that type. Spreading it would give the other kinds a reply of three nulls, which explains nothing.

Kinds 2, 3 and 4 all answer at once, so they share one shape: compute a value, wrap it in a one-element list, send it. I give that shape a helper, `answer`, which takes the operation as a lambda. It builds either the one-element list or the error list inside the try, and calls `result.c` after it. The placement matters. If `result.c` sat inside the try and threw, the catch would send a second reply to the same message.

Kind 3 is the oddest of the present branches. It defines a callback that accepts a `Result`, but the lookup through `Lf.e_2` runs before that `Result` exists, so only `Result.success` ever reaches the callback. Even if a failure did reach it, `getOrNull()` would turn it into a list holding a single null, which looks like a successful answer with no value. Handing the lookup to `answer` removes both problems and makes the callback unnecessary. On success the reply is still a list holding the map.

Kinds 0 and 1 cannot use `answer`, because their normal reply comes later from a listener on a Task. What they need is cover for the part before the Task exists. For kind 0 that is `AuthPlugin.getAuth`, the check in `q_2.f`, and the call to `zza`. If any of these throws, no listener has been registered, so nobody else will answer. The branch therefore sends the error list and returns.

I keep `addOnCompleteListener` outside the try in both branches. Once a listener is registered, it owns the reply. Catching around the registration as well would blur who answers, and could in principle lead to two replies for one message. With the split, the catch can run only while no listener is attached.

Kind 1 has a third outcome, the missing user, which goes through `callback.error(ErrorMapper.noCurrentUser())`. That call sends a reply itself, presumably through the same `result`, so it must not sit inside a try that would reply again. I therefore guard the `getUser` lookup on its own, handle null with the existing error and a return, and then guard the start of the `zza` call. A helper returning null on failure would be shorter, but here null already means that there is no current user, and the two cases must not be confused.

The next question is where argument errors belong. The class comment promises a ClassCastException when `target` or the arguments have the wrong types. That points to a programming mistake between the two sides, not to a failed operation, so I keep every argument cast outside the guarded part. A string where kind 4 expects the `Boolean` still throws as it does now.

The behavior index in kind 4 is different. Its type is right and only its value may be bad. The present code does the cast and the array lookup in a single expression, so I separate them: `args[3] as Int` stays outside, and indexing `Mf.n_2.h_2.values()` moves into the operation. The comment there says that an out-of-range value throws, so it has to say that the value is answered as an error instead. The class comment also needs a sentence about failed operations.

Take a kind 4 message whose fourth argument is -1. Today `values()[-1]` throws an ArrayIndexOutOfBoundsException and `result.c` is never called. With the new code the reply has three elements: "ArrayIndexOutOfBoundsException", the exception's own text, and a string beginning "Cause: null, Stacktrace: ". With a valid index, the reply is still a list whose only element is what `bridge.d` returns.

Kind 2 with an unknown `secretId` is a second useful case. The lookup yields null, and that null goes to `q_2.i`. If `q_2.i` rejects it, as it probably does, the exception escapes today. Under the new code it becomes the three-string list, and since `AssertionRegistry.assertions.put` comes later, no assertion is stored for the failed message. For a known secret the reply remains one random UUID string.

I catch `Throwable` because an answer is owed whatever went wrong, and because `errorReply` already works on any throwable. The cost is that these failures no longer propagate to the caller of `g`, so anything that logs them there stops seeing them. The stack trace travels in the third string, so the detail is still available to the receiver.

Tests should pin the number of replies as well as their contents. For each of kinds 0 to 4, a throwing operation should lead to exactly one `result.c` call with three elements, and kinds 0 and 1 should register no listener in that case. A missing user in kind 1 should still produce only the `noCurrentUser` error. A wrongly typed argument should still throw ClassCastException with no reply, and a `result.c` that throws after a successful kind 3 lookup should be called only once.

@@ -2,9 +2,10 @@
  * Gathers unrelated callbacks into one class. kind picks the branch of the message handler g, and
  * target holds the object each method casts. apply builds a Firestore client under the lock
  * firestore.k. g reads positional arguments and answers with a list through result.c, either at
- * once or from a Task listener. The then overloads request an integrity token for a nonce and turn
- * a one-document lookup into a com.google.firebase.firestore.d_2. target and the arguments must
- * have the types each kind expects, or a ClassCastException is thrown.
+ * once or from a Task listener. An operation that throws before it has answered is answered with a
+ * list describing the error. The then overloads request an integrity token for a nonce and turn a
+ * one-document lookup into a com.google.firebase.firestore.d_2. target and the arguments must have
+ * the types each kind expects, or a ClassCastException is thrown.
  */
 package app.dispatch3
 
@@ -40,6 +41,24 @@
         x2.f_2.a(elapsedRealtime, s, (target as d3.B_2).b)
     }
 
+    // The three-string form of a failure: class name, text, and cause with stack trace. A reply with
+    // one element is a success, so the length tells the two apart.
+    private fun errorReply(error: Throwable): List<Any?> {
+        return listOf(error.javaClass.simpleName, error.toString(),
+            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
+    }
+
+    // Runs an operation that finishes at once and sends its value, or the error it throws.
+    private fun answer(result: Bf.a_2, operation: () -> Any?) {
+        val reply: List<Any?> = try {
+            listOf(operation())
+        } catch (error: Throwable) {
+            errorReply(error)
+        }
+        // Sent outside the try, so that a failure in result.c never causes a second reply.
+        result.c(reply)
+    }
+
     override fun g(securityKey: Any?, result: Bf.a_2) {
         when (kind) {
             0 -> {
@@ -50,72 +69,89 @@
                 // Follows the same path as the zzb query in PigeonHandler but calls zza.
                 // CodeActionListener forwards the outcome to CodeActionReply.
                 val callback = CodeActionReply(wrapped, result)
-                val auth = AuthPlugin.getAuth(app)
-                com.google.android.gms.common.internal.q_2.f(code)
-                val tenantId = auth.k
-                auth.e.zza(auth.a, code, tenantId).addOnCompleteListener(CodeActionListener(callback, 0))
+                val task = try {
+                    val auth = AuthPlugin.getAuth(app)
+                    com.google.android.gms.common.internal.q_2.f(code)
+                    val tenantId = auth.k
+                    auth.e.zza(auth.a, code, tenantId)
+                } catch (error: Throwable) {
+                    // No listener is registered yet, so the reply has to be sent here.
+                    result.c(errorReply(error))
+                    return
+                }
+                task.addOnCompleteListener(CodeActionListener(callback, 0))
             }
             1 -> {
                 val wrapped = ArrayList<Any?>()
                 val app = (securityKey as ArrayList<*>)[0] as AuthRequest.AppMessage
                 val callback = UserActionReply(wrapped, result)
-                val user = UserHandler.getUser(app)
+                val user = try {
+                    UserHandler.getUser(app)
+                } catch (error: Throwable) {
+                    result.c(errorReply(error))
+                    return
+                }
+                // A missing user has its own reply, which is kept apart from a failed lookup.
                 if (user == null) {
                     callback.error(ErrorMapper.noCurrentUser())
-                } else {
+                    return
+                }
+                val task = try {
                     // The FirebaseAuth instance comes from the app returned by user.S0(), not from
                     // the app argument.
                     val instance = FirebaseAuth.getInstance(user.S0())
-                    instance.e.zza(user, p7.r0_2(instance, user)).addOnCompleteListener(UserActionListener(callback, 1))
-                }
+                    instance.e.zza(user, p7.r0_2(instance, user))
+                } catch (error: Throwable) {
+                    result.c(errorReply(error))
+                    return
+                }
+                task.addOnCompleteListener(UserActionListener(callback, 1))
             }
             2 -> {
-                val wrapped = ArrayList<Any?>()
                 val args = securityKey as ArrayList<*>
                 val secretId = args[0] as String
                 val code = args[1] as String
-                // An unknown secretId yields null here, and that value is passed to q_2.i.
-                val secret = SecretHandler.secrets.get(secretId) as p7.O_2?
-                com.google.android.gms.common.internal.q_2.i(code)
-                com.google.android.gms.common.internal.q_2.i(secret)
-                // Built like the id-based assertion in PigeonHandler, but from a secret with a
-                // null id. It is then stored and answered by a random UUID the same way.
-                val assertion = p7.M_2(code, secret, null)
-                val assertionId = UUID.randomUUID().toString()
-                AssertionRegistry.assertions.put(assertionId, assertion)
-                wrapped.add(0, assertionId)
-                result.c(wrapped)
+                answer(result) {
+                    // An unknown secretId yields null here, and that value is passed to q_2.i.
+                    val secret = SecretHandler.secrets.get(secretId) as p7.O_2?
+                    com.google.android.gms.common.internal.q_2.i(code)
+                    com.google.android.gms.common.internal.q_2.i(secret)
+                    // Built like the id-based assertion in PigeonHandler, but from a secret with a
+                    // null id. It is then stored and answered by a random UUID the same way.
+                    val assertion = p7.M_2(code, secret, null)
+                    val assertionId = UUID.randomUUID().toString()
+                    AssertionRegistry.assertions.put(assertionId, assertion)
+                    assertionId
+                }
             }
             3 -> {
                 val args = securityKey as List<*>
                 val name = args[0] as String
-                val callback: (Result<Any?>) -> Unit = { outcome -> result.c(listOf(outcome.getOrNull())) }
-                val map = Lf.e_2.f(Lf.e_2.d(name).b())
-                callback(Result.success(map))
+                answer(result) { Lf.e_2.f(Lf.e_2.d(name).b()) }
             }
             4 -> {
-                val wrapped = ArrayList<Any?>()
                 val args = securityKey as ArrayList<*>
                 val app = args[0] as Mf.n_2.f_2
                 val request = args[1] as Mf.n_2.d_2
                 val includeMetadata = args[2] as Boolean
-                // args[3] is used as an index into Mf.n_2.h_2.values(), so an out-of-range value
-                // throws ArrayIndexOutOfBoundsException.
-                val behavior = Mf.n_2.h_2.values()[args[3] as Int]
+                val behaviorIndex = args[3] as Int
                 val bridge = target as Mf.FirestoreBridge
-                Mf.FirestoreBridge.a(app)
-                val document = Mf.FirestoreBridge.a(app).d(request.a)
-                val source = Of.b_2.d(request.e)
-                val timestampBehavior = Of.b_2.c(behavior)
-                val handler = Nf.b_2()
-                handler.b = document
-                handler.c = if (includeMetadata) R7.E_2.INCLUDE else R7.E_2.EXCLUDE
-                handler.d = source
-                handler.e = timestampBehavior
-                // The reply's first element is whatever bridge.d returns for this channel name and
-                // the configured handler.
-                wrapped.add(0, bridge.d("plugins.flutter.io/firebase_firestore/document", handler))
-                result.c(wrapped)
+                answer(result) {
+                    // An index outside Mf.n_2.h_2.values() is answered as an error.
+                    val behavior = Mf.n_2.h_2.values()[behaviorIndex]
+                    Mf.FirestoreBridge.a(app)
+                    val document = Mf.FirestoreBridge.a(app).d(request.a)
+                    val source = Of.b_2.d(request.e)
+                    val timestampBehavior = Of.b_2.c(behavior)
+                    val handler = Nf.b_2()
+                    handler.b = document
+                    handler.c = if (includeMetadata) R7.E_2.INCLUDE else R7.E_2.EXCLUDE
+                    handler.d = source
+                    handler.e = timestampBehavior
+                    // The reply's only element is whatever bridge.d returns for this channel name
+                    // and the configured handler.
+                    bridge.d("plugins.flutter.io/firebase_firestore/document", handler)
+                }
             }
             7 -> {
                 val store = target as Uf.a_2
@@ -145,8 +181,7 @@
                     if (error is Uf.g_2) {
                         listOf(null, null, null)
                     } else {
-                        listOf(error.javaClass.simpleName, error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
+                        errorReply(error)
                     }
                 }
                 result.c(wrapped)
